On the home page, the off-data card opens the data update page only when the user taps the progress view, and only once a request for the numbers has succeeded. Tapping the complete or pending count does nothing, although those are the figures that prompt someone to go and update. If the first request fails, the card offers no way in at all. For roles that may update, let a tap on either count open the same page as the progress view, whether or not the numbers loaded. MPSS and FM roles should still get no tap.

The tap on the off-data card is attached in the middle of filling in the numbers. Inside the `result.isSuccess` branch, the code reads the stored user's role, and when the role is neither "MPSS" nor one containing "FM", it sets the two count texts and then gives `frgHomePvOff` a listener that starts `DataUpdateActivity` with `isMonth` set to true. Nothing in that block makes `frgHomeTvOffUp` or `frgHomeTvOffNotUp` respond to a tap, so the figures a user reads are passive and only the progress view leads anywhere.

The position of that listener causes the second gap. Whether somebody may open the update page depends on the role, not on the contents of `data`, yet the listener exists only after a successful result. If the first request fails, no listener is ever set by this callback, so the page cannot be reached from the card just when the user has no numbers to go by. If an earlier request succeeded, its listener stays on the view, which makes the behaviour depend on history rather than on the role.

I want to decide the permission once, at the top of the `owner.isPageInit` block, and attach the tap there before the result is examined. The alternative is to repeat the listener in the failure branch, but that would duplicate both the role check and the intent, and the two copies could drift apart. Keeping the role rule in one small function and the listener in another leaves the success branch with only the job of showing numbers. It also lets all three views share one listener, so they cannot end up passing different extras.

Two example inputs show the difference. For a role "MP" with complete 30 and pending 10, the texts are 30 and 10 both now and afterwards; today a tap on the 10 does nothing, while with the new lines it starts `DataUpdateActivity` with `isMonth` true, exactly as a tap on the progress view does. For the same role and a failed first result, today none of the three views gets a listener from this callback; afterwards all three do. A role "MPSS" with 30 and 10 still shows 30 and 40 and still gets no listener in either case.

The role test keeps its exact meaning: not equal to "MPSS" and not containing "FM", case-sensitive as before. The stored user is now read on failure as well as on success, and it is read before the failed result is handed on. That order matters if the error handling ends the session, because the stored user might then be gone; I infer that possibility and have not confirmed it. Setting the tap also stays inside the `isPageInit` check, so the binding is not touched any earlier than the present code allows.

A pending count of zero still opens the page, which matches what the progress view does now, so I add no condition on the numbers. Repeated loads simply replace the listener with an equivalent one. `HomeFragmentMP` creates this callback by passing only itself, and the constructor does not change, so that call keeps working. One thing to check is that the fragment does not attach its own click handling to the two count views, since a listener set here would replace it; that is probably not the case. The header comment should also say that the counts respond and that a failed request does not matter.

A test should pin down the combinations of role and outcome. For an updating role, each of the three views should start the activity with `isMonth` true after a success and after a failure. For "MPSS" and for a role containing "FM", none of them should start anything. It should also confirm that `getDaysWithoutVisitSpcList` is still called after both outcomes, and that with `isPageInit` false no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Callback for the home page's off-data request. On success it fills the complete and pending
  * counts, the rate text and the progress view; on failure it passes the result to
- * ResultCheckUtils. The role of the stored user decides whether a tap opens DataUpdateActivity.
+ * ResultCheckUtils. The role of the stored user alone decides whether a tap on the progress view
+ * or on one of the two counts opens DataUpdateActivity, so the tap works after a failed request
+ * as well.
  * Either way it then calls getDaysWithoutVisitSpcList, so it is the middle step of the chain the
  * visit-data callback starts.
  */
@@ -22,20 +24,19 @@
     override fun invoke(result: Result<HomeOffData>) {
         // When isPageInit is false, nothing is updated and the chain stops here.
         if (owner.isPageInit) {
+            // Set before the result is read, so that a failed request leaves the tap working.
+            val canUpdate = canUpdateOffData()
+            if (canUpdate) {
+                setUpdateTap()
+            }
+
             if (result.isSuccess) {
 
                 val data = result.data
                 // MPSS and FM roles see the total count instead of the pending count
-                if (SharePreUtils.getUser(owner.mContext).role != "MPSS"
-                    && !SharePreUtils.getUser(owner.mContext).role.contains("FM")
-                ) {
+                if (canUpdate) {
                     owner.binding.frgHomeTvOffUp.text = data.complete.toString()
                     owner.binding.frgHomeTvOffNotUp.text = data.pending.toString()
-                    owner.binding.frgHomePvOff.setOnClickListener {
-                        val intent = Intent(owner.mContext, DataUpdateActivity::class.java)
-                        intent.putExtra("isMonth", true)
-                        owner.startActivity(intent)
-                    }
                 } else {
                     owner.binding.frgHomeTvOffUp.text = data.complete.toString()
                     // Example: complete 30 and pending 10 show 30 and 40.
@@ -58,4 +59,22 @@
             owner.getDaysWithoutVisitSpcList()
         }
     }
+
+    // MPSS and FM roles only look at the numbers, every other role may open the update page.
+    private fun canUpdateOffData(): Boolean {
+        val role = SharePreUtils.getUser(owner.mContext).role
+        return role != "MPSS" && !role.contains("FM")
+    }
+
+    // The counts open the same page as the progress view.
+    private fun setUpdateTap() {
+        val openUpdate = View.OnClickListener {
+            val intent = Intent(owner.mContext, DataUpdateActivity::class.java)
+            intent.putExtra("isMonth", true)
+            owner.startActivity(intent)
+        }
+        owner.binding.frgHomePvOff.setOnClickListener(openUpdate)
+        owner.binding.frgHomeTvOffUp.setOnClickListener(openUpdate)
+        owner.binding.frgHomeTvOffNotUp.setOnClickListener(openUpdate)
+    }
 }
